The calendar mishandles unavailable ranges that are not fully inside the months it shows. A range that starts this month and ends next month is ignored, so those days still look available. A range that starts before the first month also marks the header cells, and one that lies wholly outside the calendar still marks the first cell. Each range should make unavailable exactly the part the calendar shows, from its first shown day to its last, and change nothing when no shown day falls in it. Only real days should count as the ends of a range, never blank cells.

`disableDates` looks for one cell that equals the start date and one cell that equals the end date, and then marks everything between the two indices. Both indices start at 0, and 0 is also a valid position in `items`. When a date has no cell, the function therefore cannot tell "not found" from "found at the first cell". That is the cause of all the wrong results here.

The list runs from the first month of a fixed start year through the current month, so an end date in the next month never has a cell. Suppose the current month is May 2024 and an entry runs from 20 May to 3 June 2024. `fromItemIndex` becomes the index of 20 May, and `toItemIndex` stays 0. The check `fromItemIndex <= toItemIndex` then fails, and twelve days that should be blocked stay as they were. This is probably the most common case, since a closure that has just begun often runs past the end of the month.

The other end fails in the opposite direction. If the start year is 2017 and an entry runs from 25 December 2016 to 2 January 2017, `fromItemIndex` stays 0, so marking begins at the first cell and takes in whatever header cells come before day 1. An entry wholly in June 2024 finds neither date, both indices stay 0, and the loop over `0..0` marks the first cell. A start date that does not exist, such as 31 April, is worse: with an end of 5 May, everything from the first cell up to 5 May becomes unavailable.

Starting the indices at -1 and skipping any range with a missing end would stop the stray marking, but the range from 20 May to 3 June would still be lost. Clamping a missing end to the last index would fix that one, but it would also stretch a range that ends before the list begins. What the function needs is order, not equality. I turn each date into one integer, year times 10000 plus month times 100 plus day, so that a plain comparison sorts dates chronologically. `fromItemIndex` is then the first day cell on or after the start, and `toItemIndex` is the last day cell on or before the end. Both stay at -1 if no day falls inside.

With the new comparison, 20 May to 3 June 2024 becomes 20240520 to 20240603. The cells from 20240520 through 20240531 qualify, so 20 to 31 May are marked. The range from December 2016 to January 2017 becomes 20161225 to 20170102, which selects 1 and 2 January and leaves the header alone. The range in June 2024 selects no cell, so nothing is marked. A reversed range also selects nothing, because no key can be at least the later date and at most the earlier one.

Cells with `dayNumber` 0 are not days, so I skip them while searching. Without that check, a blank cell of a month would sort just before day 1 of that month and could become an end of a range. Cells that lie between the two chosen days are still marked along with them, as they are now, so a range in date order with both dates in the list covers the same cells as before. The scan can stop at the first day after the end date, because `items` is in display order.

The JSON entries pass through `optInt`, so a missing field still arrives as 0. A start without a year sorts before every day, and an end without a year covers nothing. A missing end day stops the range before day 1 of that month instead of matching a blank cell. I state the rule for missing years in the comment on `setDisabledDates`, and the comment on `disableDates` has to describe the new rule too.

A test should pin down a range inside one month, one that spans two months, one that overruns each end of the list, one wholly outside on either side, and a reversed one. For the overrunning ranges it should check the cells just outside the expected span as well as those inside, since marking too much is half of the problem. The current month depends on the clock, so the test has to build its dates relative to today.

@@ -2,8 +2,8 @@
  * Builds a scrolling calendar grid in a RecyclerView, from the first month of a fixed start year
  * through the current month. setEnableRange is the entry point. It stores the range flag and calls
  * initAdapter, which refills items, marks past days disabled, highlights today and applies
- * unavailable ranges from JSON. It then attaches a seven-column grid and the adapter. Every helper
- * reads or changes the same items list, in display order.
+ * unavailable ranges from JSON, each cut to the days in the list. It then attaches a seven-column
+ * grid and the adapter. Every helper reads or changes the same items list, in display order.
  */
 package co.garvelor.business.ui.customViews
 
@@ -30,26 +30,34 @@
     private var enableRange = false
 
     /**
-     * Scans in order, keeping the last cell that matches the start date and stopping at the first
-     * cell that matches the end date. It then marks both cells and every cell between them
-     * unavailable; a range whose end cell comes before its start cell changes nothing.
+     * Finds the first day on or after the start date and the last day on or before the end date,
+     * then marks both cells and every cell between them unavailable. A range that reaches past
+     * either end of the list is cut to the days the list holds; a range that covers none of them,
+     * or whose end comes before its start, changes nothing.
      */
     private fun disableDates(fromDay: Int, fromMonth: Int, fromYear: Int, toDay: Int, toMonth: Int, toYear: Int) {
-        var fromItemIndex = 0
-        var toItemIndex = 0
-        var index = 0
+        val fromKey = dateKey(fromDay, fromMonth, fromYear)
+        val toKey = dateKey(toDay, toMonth, toYear)
+        var fromItemIndex = -1
+        var toItemIndex = -1
         for (i in items.indices) {
             val item = items[i]
-            if (item.dayNumber == fromDay && item.monthNumber == fromMonth && item.year == fromYear) {
-                fromItemIndex = index
-            }
-            if (item.dayNumber == toDay && item.monthNumber == toMonth && item.year == toYear) {
-                toItemIndex = index
+            // Header, title and blank cells have day 0 and cannot start or end a range.
+            if (item.dayNumber == 0) {
+                continue
+            }
+            val itemKey = dateKey(item.dayNumber, item.monthNumber, item.year)
+            if (itemKey > toKey) {
                 break
             }
-            index++
-        }
-        if (fromItemIndex <= toItemIndex) {
+            if (itemKey >= fromKey) {
+                if (fromItemIndex == -1) {
+                    fromItemIndex = i
+                }
+                toItemIndex = i
+            }
+        }
+        if (fromItemIndex != -1) {
             for (i in fromItemIndex..toItemIndex) {
                 items[i].setAvailable(false)
             }
@@ -172,6 +180,11 @@
         layoutManager.scrollToPosition(items.size - 1)
     }
 
+    private fun dateKey(day: Int, month: Int, year: Int): Int {
+        // Sorts like the date itself: day 5 of month 3 in 2024 gives 20240305.
+        return year * 10000 + month * 100 + day
+    }
+
     private fun isDivid7(n: Int): Boolean {
         // Integer division drops the remainder: 14 gives true, 15 gives back 14 and false.
         return n / 7 * 7 == n
@@ -183,7 +196,9 @@
 
     /**
      * Each entry of disableDates gives start_ and end_ day, month and year, where optInt turns a
-     * missing field into 0. A null object or a missing array leaves items unchanged.
+     * missing field into 0. A start without a year therefore lies before every day in the list,
+     * and an end without a year covers none. A null object or a missing array leaves items
+     * unchanged.
      */
     private fun setDisabledDates(availabilityObject: JSONObject?) {
         availabilityObject?.let {
